The payment success page always shows every part of its header, whatever the payment status actually carries. When the pay method name or the tips are empty, their lines stay on screen as blank gaps. When there is no order code, the "view order" button is still offered. Tapping it opens the order details with nothing to look up and closes the success page, so the user lands on a broken screen.

The header should show only what the payment status provides. The order button should appear only when there is an order to open.

Today the header is built in `createSuccessView`. It takes the `PaymentStatusEntity` read from the `KEY_INFO` extra and sets three texts without any checks: `mTvPayWay` gets `entity.paymentTypeName`, `mTvPayPrice` gets `PriceUtil.formatRMB(entity.payAmount)`, and `mTvNotice` gets `entity.tips`. The two buttons are wired unconditionally. The go-ground button picks a main tab from `shippingType`. The order button, found through `view.findViewById(R.id.btn_order)`, always starts the details page with `entity.orderCode` as `KEY_ID` and then calls `finish()`.

The weakness is that the page assumes a complete entity. A payment status is a server response, and fields like the tips are plausibly optional. For some payment types the pay method name may be missing too. Setting an empty string on a `TextView` does not hide it. The view keeps its margins and any line height it has in the layout, so the header shows a hole where the notice or pay way would be.

The order button matters more. If `orderCode` is empty, a tap builds an intent whose `KEY_ID` is empty and opens `OrderDetailFragment` with it. That page probably cannot load anything. Because this page finishes right after starting it, the user cannot even go back to the success screen. They are left on a details page with nothing in it.

So I want the header to adapt to the data. The pay way and the notice should disappear when their text is empty and show normally otherwise. The order button should only be visible, and only be wired, when there is an order code. When the order button is hidden, the go-ground button is still there and still leads out of the page, so the user is never stuck.

For the text fields I add a small private helper, `bindOptionalText(TextView, CharSequence)`. It uses `TextUtils.isEmpty`, which the file already imports for the shipping-type check. It sets the view to `View.GONE` and clears its text when the text is empty. Otherwise it sets the text and makes the view `View.VISIBLE`. I set visibility explicitly in both branches rather than only hiding. That keeps the helper's result independent of whatever visibility the layout declares. I considered inlining two if/else blocks in `createSuccessView`, but the same rule applies to two fields, and one helper keeps the binding lines as short as they are now. The price stays as it is. `formatRMB` always yields a formatted amount, and a success page without an amount makes no sense to hide.

For the order button, I look it up once into a local `View` and test a second helper, `hasOrderCode`. That helper returns whether `entity.orderCode` is non-empty, again via `TextUtils.isEmpty`. The field is passed to `putExtra` and compared as a code, so it is probably a string, and `isEmpty` covers both null and "". When the code is present, the button is made visible and gets the same click handler as today: start the details with `KEY_ID`, then `finish()`. When it is absent, the button is set to `GONE` and no click subscription is made at all. Subscribing and then ignoring taps would leave a visible button that does nothing, which is worse than hiding it. Disabling it without hiding would keep a dead control on a page whose purpose is to move the user on.

I leave the go-ground logic untouched. Its tab choice is 0 for an empty `shippingType` or `"SHIPPING_BY_LOGISTICS"` and 2 otherwise, and that already handles an empty value on its own. The `onViewCreated` comment about `KEY_INFO` having to be present stays true. The helpers still read fields from the entity without a null check on the entity itself, and handling a missing extra is a separate matter from what is shown for a present one. The class comment at the top does become inaccurate: it says the header shows all three values and that both buttons leave the page. I rewrite it to say the name and tips hide when empty, and that the order button only appears with an order code.

Two examples show the difference. Take an entity with `paymentTypeName` "Alipay", `tips` "" and `orderCode` "A100". Today the notice view is visible with empty text, leaving a gap, and the order button opens details for "A100". Afterwards the notice is `GONE`, the pay way reads "Alipay", and the order button behaves exactly as before. Now take `tips` "Ships within 2 days" and `orderCode` null. Today both the notice and the button show, and tapping the button opens details with a null `KEY_ID` and finishes this page. Afterwards the notice shows its text, the order button is `GONE`, and only the go-ground button remains.

There are some edge cases. A whitespace-only string is not empty to `TextUtils.isEmpty`, so a tips value of " " still shows a visually blank line. I leave that alone, since trimming would treat server text differently from how it is set everywhere else in this class. Hiding views may change the header's visual spacing depending on how the layout stacks them. The pay-way `TextView` probably sits next to a label that stays visible, which would leave a lone label. That still has to be checked against the layout, but it is better than a blank value. Nothing outside this class refers to these views or helpers, so the change stays local.

A test should pin down four things. With empty tips, the notice view is `GONE`, and with non-empty tips it is `VISIBLE` with that text. The same pair holds for the pay method name. With an empty or null order code, the order button is `GONE` and tapping it starts nothing. With a code, it is visible and a tap starts the details with that `KEY_ID` and finishes the page. The go-ground tab choice should be covered too, to confirm it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Success page whose only content is a header built from the PaymentStatusEntity in the KEY_INFO
- * extra. The header shows the pay method name, the amount formatted as RMB, and the tips. The
- * adapter starts with an empty list, so nothing appears below the header. Both header buttons
- * leave the page: one opens the main screen on a tab chosen from the shipping type, the other
- * opens the order details. Either way the page finishes.
+ * extra. The header shows the pay method name, the amount formatted as RMB, and the tips; the pay
+ * method name and the tips are hidden when the entity leaves them empty, so no blank lines show.
+ * The adapter starts with an empty list, so nothing appears below the header. The go-ground
+ * button opens the main screen on a tab chosen from the shipping type. The order button opens
+ * the order details and is only shown when the entity carries an order code. Either button
+ * finishes the page.
  */
 package com.solbefen.customer.ui.preview.pay;
 
@@ -70,9 +72,10 @@
 
         TextView mBtnGoGround = (TextView) view.findViewById(R.id.btn_go_ground);
         TextView mTvNotice = (TextView) view.findViewById(R.id.tv_notice);
-        mTvPayWay.setText(entity.paymentTypeName);
+        View mBtnOrder = view.findViewById(R.id.btn_order);
+        bindOptionalText(mTvPayWay, entity.paymentTypeName);
         mTvPayPrice.setText(PriceUtil.formatRMB(entity.payAmount));
-        mTvNotice.setText(entity.tips);
+        bindOptionalText(mTvNotice, entity.tips);
 
         RxUtil.click(mBtnGoGround).subscribe(s -> {
             // Picks the main tab. An empty shippingType or "SHIPPING_BY_LOGISTICS" opens index 0,
@@ -87,16 +90,43 @@
         });
 
         // Opens the order details keyed by orderCode, then finishes this page so going back skips
-        // it.
-        RxUtil.click(view.findViewById(R.id.btn_order)).subscribe(s -> {
-            IntentBuilder.Builder()
-                    .putExtra("KEY_ID", entity.orderCode)
-                    .startParentActivity(getBaseActivity(), OrderDetailFragment.class);
-            finish();
-        });
+        // it. Without an order code the details page has nothing to load, so the button is hidden
+        // and the go-ground button remains the only way out.
+        if (hasOrderCode(entity)) {
+            mBtnOrder.setVisibility(View.VISIBLE);
+            RxUtil.click(mBtnOrder).subscribe(s -> {
+                IntentBuilder.Builder()
+                        .putExtra("KEY_ID", entity.orderCode)
+                        .startParentActivity(getBaseActivity(), OrderDetailFragment.class);
+                finish();
+            });
+        } else {
+            mBtnOrder.setVisibility(View.GONE);
+        }
 
 
         return view;
     }
 
+    /**
+     * Shows the given text, or hides the view entirely when there is nothing to show, so the
+     * header keeps no empty line for a field the payment status left blank.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the payment status names an order that the details page can open.
+     */
+    private static boolean hasOrderCode(PaymentStatusEntity entity) {
+        return !TextUtils.isEmpty(entity.orderCode);
+    }
+
 }
